The pay parameters bean spells its id accessors inconsistently. The product id is set with setProductId but read with getProductID. The server and role ids use the ID spelling for both setter and getter. Integrators have to remember which casing belongs to which field, and a guess in the other spelling fails to compile. This is easy to get wrong because order data often arrives with lowercase keys such as roleId. Every id field should accept both spellings, Id and ID, for reading and writing. Existing calls must keep working exactly as they do now.

The class is a plain mutable holder for one pay request. Every field has a setter that stores the value and a getter that returns it. Three fields are ids: productId, serverID and roleID. Their accessors follow no single rule. The field comment on productId says so directly: it is written by setProductId and read by getProductID, and only the getter uses capitals. The comment on serverID notes that server and role ids use the ID spelling in both setter and getter, "unlike productId". A caller therefore has to remember two different conventions for three similar fields.

This matters in practice. Order data elsewhere in the program is read from JSON with lowercase keys, for example setRoleID(jsonObject.getString("roleId")). The key says roleId and the setter says roleID. Another call site copies a product id with setProductId(params.getProductID()), which mixes both spellings in one statement. Anyone writing the obvious getProductId() or setRoleId(...) gets a compile error and has to look up the class to find the right casing.

Renaming the existing methods to one convention would be cleaner in isolation, but it is not an option. Several places already call setProductId, getProductID, setRoleID, getServerID and the rest, and those calls must keep compiling and behaving the same. Deprecating one spelling would only trade the confusion for warnings. The least disruptive fix is to make both spellings valid for every id. Each id field gets the accessors it lacks, and each new accessor reads or writes the same underlying field.

Concretely, productId gains setProductID and getProductId next to the existing setProductId and getProductID. serverID gains setServerId and getServerId. roleID gains setRoleId and getRoleId. Each new method is a one-line body touching the existing field, so there is a single stored value per id and no chance of two copies drifting apart. I give each a short doc comment naming its twin, so a reader sees at once that the two are the same thing. The field names themselves stay as they are.

Two existing comments become false and need rewriting. The productId comment claims that only the getter spells ID in capitals. After the change both spellings exist for both directions, so the comment should say that the two are interchangeable over the same field. The serverID comment contrasts server and role ids with productId. That contrast no longer holds, so it should say that these fields keep the ID spelling in their names but are reachable through either spelling. The class-level comment about setters storing values unchanged and getters returning them stays true, since the new methods behave identically.

Here are two examples. Today a caller who does setProductId("p1") can only read the value through getProductID(), which returns "p1"; writing getProductId() does not compile. With the new methods, getProductID() and getProductId() both return "p1". Likewise setRoleId("r9") followed by getRoleID() returns "r9". Writing through one spelling and then the other is last-write-wins, because there is one field: setServerID("s1") then setServerId("s2") leaves both getServerID() and getServerId() returning "s2". An unset id still reads as null through either getter, as it does today.

No other field needs this. The remaining names such as productName, gorder, roleLevel and notifyUrl contain no Id or ID segment, so they have no casing ambiguity. Money and rate are ints and untouched. The existing method signatures are unchanged, so the call sites that set product name, access token, extension, rate, notify URL and the rest compile exactly as before. The validation code that calls getProductID, getRoleID and getServerID gets the same values it gets now.

One thing to check is whether anything serializes this bean through getter introspection rather than field reflection. A field-based serializer sees the same fields as before, because no field is added or renamed. A serializer that builds properties from getters would probably now see a productId property beside productID, and similar pairs for the other ids. Since nothing here suggests that kind of serialization, I expect no effect, but it is worth a quick look before relying on it. Nothing in this class performs serialization itself, and no stored format is defined here.

A test should pin down the equivalence in both directions for all three ids. For each id it should set through the Id spelling and read through the ID spelling, then the reverse. It should also check that a second write through the other spelling overwrites the first, which proves there is one storage slot. A fresh instance should give null from both getters of each id. Finally, the test should keep exercising the original accessors directly, so that a later cleanup cannot quietly break the calls that already exist across the SDK.

The whole change stays inside this class and is purely additive in behaviour. Six small accessor methods are inserted beside their existing twins, and two field comments are corrected to describe the new state. No existing method changes its body or signature.

@@ -9,7 +9,8 @@
  */
 public class PayParams {
     /**
-     * Written by setProductId but read by getProductID; only the getter spells ID in capitals.
+     * One field behind both spellings: setProductId and setProductID write it, getProductID and
+     * getProductId read it, so Id and ID are interchangeable.
      */
     private String productId;
     private String productName;
@@ -28,7 +29,8 @@
      */
     private String gorder;
     /**
-     * Server and role ids use the ID spelling in both setter and getter, unlike productId.
+     * Server and role ids keep the ID spelling in their field names; like productId, each can be
+     * set and read with either Id or ID, and both spellings reach the same field.
      */
     private String serverID;
     private String serverName;
@@ -58,6 +60,20 @@
         return productId;
     }
 
+    /**
+     * Same as getProductID, spelled to match setProductId.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Same as setProductId, spelled to match getProductID.
+     */
+    public void setProductID(String productID) {
+        this.productId = productID;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -114,6 +130,20 @@
         return serverID;
     }
 
+    /**
+     * Same as setServerID, with the Id spelling.
+     */
+    public void setServerId(String serverId) {
+        this.serverID = serverId;
+    }
+
+    /**
+     * Same as getServerID, with the Id spelling.
+     */
+    public String getServerId() {
+        return serverID;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -130,6 +160,20 @@
         return roleID;
     }
 
+    /**
+     * Same as setRoleID, with the Id spelling.
+     */
+    public void setRoleId(String roleId) {
+        this.roleID = roleId;
+    }
+
+    /**
+     * Same as getRoleID, with the Id spelling.
+     */
+    public String getRoleId() {
+        return roleID;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
